The color palette adapter can only be changed wholesale. Adding, recoloring or deleting one swatch means handing it a whole new list. That rebinds every cell. It also leaves the check mark on whatever color now sits at the old index, so the selection jumps to a different color. Moving the check mark, toggling the add cell or switching edit mode also rebinds the whole palette, even when one or two cells change or none at all. Single-swatch editing should redraw only what changes, and the selection should stay on its color.

Today the adapter has one way to change its contents: setColors clears its private copy, refills it and calls notifyDataSetChanged. Every other setter except setListener also ends in notifyDataSetChanged, whatever it touched. That covers setShowAddButton, setEditMode and setSelectedIndex. The palette supports editing, with an edit mode flag, an add cell and long-press handling. Even so, an edit to a single swatch has to go through a full list replacement. The adapter never learns which swatch changed.

That has two consequences. The visible one is the selection. selectedIndex is a bare position, and setColors leaves it untouched. Take colors red, green, blue and white with the add cell shown and selectedIndex 2, so blue is checked. If the caller deletes red and passes green, blue and white to setColors, selectedIndex is still 2. Now white gets the check mark. The selected color was not the one deleted, yet the selection moved to another color. The second consequence is cost and animation. Every change rebinds all visible cells, so RecyclerView cannot animate an insertion or removal.

What I want is a small set of single-swatch operations: append, insert at a position, replace at a position and remove at a position. Each one tells RecyclerView exactly what happened and keeps selectedIndex on the same color. I also want the flag setters to notify only what their change can affect.

The obvious alternative is to keep setColors as the only entry point and diff old against new, either with DiffUtil or by hand. I prefer explicit operations. The caller already knows whether it appended or deleted. A diff of plain Integer colors cannot tell which of two equal colors moved, and it cannot say where the selection should follow. setColors keeps its current meaning and its full rebind. That is still right for first loads and for switching between palettes, which is how the canvas code uses it now.

There is one trap. The bind comment says each bind creates fresh click and long-click listeners that carry the position bound at that moment. Once I use notifyItemRemoved or notifyItemInserted, the cells after the change slide to new positions without being rebound. Their listeners would still hold the old numbers. The add cell is the worst case. The click listener treats a position as the add cell only when it equals getItemCount() - 1, checked at click time. After an insertion, the add cell's stored position becomes an ordinary color index, so a tap would select a color instead of adding one. So every insertion and removal also calls notifyItemRangeChanged over every position after the change, up to the end, add cell included. After an insert at position p that range starts at p + 1 and covers getItemCount() - p - 1 items. After a remove at p it starts at p and covers getItemCount() - p items. If nothing follows, the count is zero, which RecyclerView treats as a no-op. I also extend the bind comment to say this, because otherwise it reads as if binding alone guarantees fresh positions.

The selection rules follow from keeping the check mark on its color. On insert at p, a selectedIndex at or after p moves up by one. A selectedIndex of -1 is never at or after a valid p, so it stays -1. An index already past the end moves up too, so it stays past the end and still checks nothing. On remove at p, a selection after p moves down by one. Removing the selected swatch itself sets selectedIndex to -1, so nothing is checked. I could move the check to a neighbour instead. But the canvas presenter keeps its own selected index, and silently picking a new color would put the two out of step. An empty selection is honest, and the new getter lets a caller read where the selection ended up. I update the field's comment to describe these rules.

Replacing one color is simpler. It sets the element and calls notifyItemChanged on that position alone. No position shifts and the selection is unaffected. If the new color is white, the bind code already switches to the bordered drawable and a black check mark, so nothing more is needed. Bad positions throw IndexOutOfBoundsException from the list before any state or notification changes. That matches how the list itself behaves.

setSelectedIndex keeps its documented lack of a range check. It now remembers the previous index and, when the value really changes, rebinds only the old and the new positions. Positions that hold no color are filtered out through a small private helper. Notifying a position beyond the item count could confuse RecyclerView's bookkeeping. The add cell is skipped too, because binding never draws a check mark there. For example, moving from 2 to 3 with four colors and the add cell shown rebinds five cells today. With the change it rebinds positions 2 and 3 only: blue loses its mark and white gains a black one. Setting the same index twice now does nothing, where before it forced a full rebind that drew exactly the same thing.

setShowAddButton returns early when the flag does not change. Otherwise it notifies an insertion or removal at colors.size(). The add cell always sits directly after the colors, so no swatch moves and no other listener holds a stale position. The click listener checks the last position against the live item count, so the former last swatch behaves correctly once the add cell follows it.

setEditMode no longer notifies at all. Binding never reads editMode. The long-click listener reads adapter.editMode when it is pressed, and the click listener reads the adapter's fields the same way. So flipping the flag changes behaviour at once without redrawing anything. I put that reasoning in a comment on the method so nobody restores the notification out of habit.

Callers stay correct. The presenter's sequences set the selected index, the add-cell flag and the edit mode around a setColors call. setColors still performs the full rebind, so each sequence ends with the same drawn state as before. The line settings dialog sets colors and then a selected index. It now gets a full rebind followed by at most two targeted item changes, and the final picture is the same. One difference a user might notice is that a selection change now plays the item animator's change animation on two cells, where before the whole list was redrawn silently.

I rewrite the header comment. It currently says every setter calls notifyDataSetChanged, and after this change that holds only for setColors. The new text names the single-swatch operations and says they notify only the positions whose drawing or listeners change.

Tests should pin the selection arithmetic. Insert before the selection, at it and after it. Remove before, at and after it. Check that -1 stays -1 on insert, and that an out-of-range index stays unchecked. With a registered AdapterDataObserver they should also check the exact notifications. Removing position 0 from four colors with the add cell shown should report one removal at 0 and a range change starting at 0 with count 4. Appending to the same four colors should report an insertion at 4 and a range change of count 1 at 5, the add cell. A test should also show that setSelectedIndex with an unchanged value reports nothing, and that setEditMode never reports.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of color swatches, optionally followed by an add cell, and marks one swatch
- * as selected. Each setter replaces the colors or flags and calls notifyDataSetChanged, so every
- * visible cell is bound again. Binding resets a reused view, paints it, and attaches new click and
+ * as selected. setColors replaces the whole list and calls notifyDataSetChanged, so every visible
+ * cell is bound again. Single swatches can also be inserted, replaced or removed, and the add cell,
+ * selection and edit flag changed; those calls notify only the positions whose drawing or listeners
+ * change. Binding resets a reused view, paints it, and attaches new click and
  * long-click listeners that carry the bound position. Those listeners read the package-private
  * listener, colors, showAddButton and editMode fields directly, so these fields are state shared
  * with them.
@@ -30,7 +32,8 @@
     boolean editMode;
     /**
      * The position drawn with the check mark. It starts at 0, so the first swatch shows as
-     * selected until another index is set.
+     * selected until another index is set. Inserting or removing swatches before it shifts it so
+     * that it stays on the same color; removing the selected swatch itself sets it to -1.
      */
     private int selectedIndex;
     /**
@@ -87,7 +90,9 @@
         }
 
         // New listeners are made on every bind, so each one holds the position the view is bound
-        // to now rather than a position from an earlier use.
+        // to now rather than a position from an earlier use. Inserting or removing a swatch
+        // therefore also rebinds every position after it, whose listeners would otherwise keep
+        // the old position.
         holder.itemView.setOnClickListener(new ColorClickListener(this, position));
         holder.itemView.setOnLongClickListener(new ColorLongClickListener(this, position));
     }
@@ -106,14 +111,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a swatch after the last color and before the add cell, if that is shown.
+     */
+    public void addColor(int color) {
+        insertColor(colors.size(), color);
+    }
+
+    /**
+     * Inserts a swatch at the given position, which must lie between 0 and the number of colors.
+     * A selection at or after that position moves along with its color.
+     */
+    public void insertColor(int position, int color) {
+        colors.add(position, color);
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Replaces the color at the given position. Only that swatch is drawn again.
+     */
+    public void setColor(int position, int color) {
+        colors.set(position, color);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the swatch at the given position. A selection after it moves back with its color;
+     * removing the selected swatch leaves nothing selected.
+     */
+    public void removeColor(int position) {
+        colors.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
         this.showAddButton = showAddButton;
-        notifyDataSetChanged();
-    }
-
+        // The add cell always sits right after the colors, so showing or hiding it moves no
+        // swatch and no other position needs to be bound again.
+        if (showAddButton) {
+            notifyItemInserted(colors.size());
+        } else {
+            notifyItemRemoved(colors.size());
+        }
+    }
+
+    /**
+     * Edit mode only changes what a press does, and the listeners read it when pressed, so no
+     * cell is bound again.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
     }
 
     /**
@@ -128,9 +188,27 @@
 
     /**
      * No range check is made. A value that matches no position leaves every swatch unchecked.
+     * Only the swatches that gain or lose the check mark are drawn again.
      */
     public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifySwatchChanged(previous);
+            notifySwatchChanged(position);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Rebinds one swatch, ignoring positions that hold no color.
+     */
+    private void notifySwatchChanged(int position) {
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
